The record mode screen only recognises a stored snap ECG record time of exactly 30 or 60. Any other stored value, such as one left by an older build or a damaged preference, opens the screen with neither option checked. The user then cannot tell which length is in effect. The screen should always show one supported option, the one closest to the stored value, and save it so the display and the stored setting agree. The pairing of buttons to seconds should also live in one place, so initView and onCheckedChanged cannot drift apart.

Today initView reads the record time through SharPreferenceUtils.getSnapEcgRecordTime with 30 as the fallback. It then runs a switch with a case for 30 and a case for 60, and a default that does nothing. onCheckedChanged runs a second, mirrored switch that turns rb_mode_30 into 30 and rb_mode_60 into 60. The two switches encode the same pairing of button id and seconds, written out twice in opposite directions.

The gap is the default branch of the first switch. Its comment says outright that any other stored value leaves both buttons unchecked. If the preference holds 45, 0 or some leftover number, the screen opens blank. The recording code probably keeps using whatever is stored, so the setting in force is invisible here, and the screen never puts the setting back into a state it can show. This screen is the only place the record time is picked, and it opens from the snap ECG settings screen. It should never present a state that it cannot explain.

My aim is to resolve any stored value to the nearest supported time and check that button. Because the listener is attached before check is called, checking the resolved button fires onCheckedChanged, which writes the resolved value. So the stored setting and the screen come back in line on the first visit. I keep the listener order on purpose. It already makes the code write the value back on every open: with nothing stored, opening the screen saves 30 today. Other readers of the preference may depend on that value being present after the user has been here, so I do not want to change it. The comment above the listener line is updated to say that an unsupported value gets replaced this way.

To stop the two directions from drifting, I replace both switches with two parallel arrays: RECORD_TIMES holding 30 and 60, and RECORD_MODE_BUTTON_IDS holding rb_mode_30 and rb_mode_60 at matching positions. I also add a DEFAULT_RECORD_TIME of 30 for the fallback that used to be an inline literal. A map would work too. But the original switch used the R.id values as case labels, so they are plain ints, and two small int arrays searched linearly keep the code in the same simple style with no new imports. Adding a third mode later means adding one entry to each array plus the button in the layout.

Two small static helpers do the lookups. findClosestRecordTimeIndex walks RECORD_TIMES and keeps the index with the smallest absolute distance to the stored value. findRecordTimeForButton walks RECORD_MODE_BUTTON_IDS and returns the paired seconds, or -1 when the id matches nothing. onCheckedChanged stores the result only when it is positive. That keeps today's behaviour of storing nothing after clearCheck (id -1) or for any unknown id.

For ties I use a strict less-than comparison, so the earlier entry wins. With 45 stored, 30 and 60 are both 15 away, and the screen settles on 30. That matches the existing default and errs toward the shorter recording. Values below 30, including 0 and negatives, resolve to 30. Values above 60 resolve to 60.

There is an overflow trap in the distance. With int arithmetic, a stored Integer.MIN_VALUE gives 30 minus MIN_VALUE, which wraps around. Math.abs then returns distances that wrongly favour 60. Casting one operand to long before subtracting keeps both distances exact, so even extreme values resolve the way the tie and range rules say.

As a worked example, take a stored value of 30. Under the present lines the first case matches, rb_mode_30 is checked, and the listener writes 30 back. Under the new lines findClosestRecordTimeIndex returns index 0 with distance zero, RECORD_MODE_BUTTON_IDS[0] is rb_mode_30, and the same check and the same write follow. For 30 and 60 nothing a user or caller sees changes.

Now take a stored value of 90. Under the present lines the switch falls to default, no button is checked, nothing is written, and the screen shows no choice. Under the new lines the distances are 60 and 30, so index 1 wins. rb_mode_60 is checked, the listener fires, and 60 is saved. After that, every reader of the preference sees 60, which is what the screen displays. This is the one behaviour change a caller can notice: an out-of-range stored time becomes a supported one once the screen is opened.

One more case concerns the layout. If it marks a button as checked by default and the resolved button is that same one, check does not fire the listener and nothing is written. That is the same as today, because the old switch also called check with the matching id. I am not touching onClick, getLayoutId or the bound views. The file header comment is updated so it no longer claims that only an exact match gets checked.

A test should pin down the resolution rule and the writes. Stored 30 and 60 check their own buttons. Stored 45 checks rb_mode_30 and stores 30. Stored 90 and Integer.MAX_VALUE check rb_mode_60 and store 60. Stored Integer.MIN_VALUE and 0 check rb_mode_30. Tapping each button stores its paired seconds, and clearCheck stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick 30 or 60 as the snap ECG record time, kept through SharPreferenceUtils.
- * initView reads the stored value, defaulting to 30, and checks the matching radio button.
+ * initView reads the stored value, defaulting to 30, and checks the matching radio button; a stored
+ * value that is neither option resolves to the closest one, which is then saved in its place.
  * onCheckedChanged saves each new selection at once, so there is no separate save step. The back
  * row closes the screen.
  */
@@ -32,6 +33,12 @@
     @BindView(R.id.rg_record_mode)
     RadioGroup mRecordModeRG;
 
+    // Supported record times in seconds, paired by position with the radio button that shows each.
+    private static final int[] RECORD_TIMES = {30, 60};
+    private static final int[] RECORD_MODE_BUTTON_IDS = {R.id.rb_mode_30, R.id.rb_mode_60};
+    // The value used when nothing has been stored.
+    private static final int DEFAULT_RECORD_TIME = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +59,29 @@
         topTitle.setText(getApplicationContext().getResources().getString(R.string.recording_mode));
         back.setOnClickListener(this);
 
-        // The listener is attached before the switch calls check, so checking the stored option
-        // also fires onCheckedChanged and writes the same value back.
+        // The listener is attached before check is called, so checking the resolved option also
+        // fires onCheckedChanged and writes that value back; an unsupported stored value is thereby
+        // replaced by the closest supported one.
         mRecordModeRG.setOnCheckedChangeListener(this);
-        // 30 is the value used when nothing has been stored.
-        int recordMode = SharPreferenceUtils.getSnapEcgRecordTime(getApplicationContext(), 30);
-        switch (recordMode){
-            case 30:
-                mRecordModeRG.check(R.id.rb_mode_30);
-                break;
-            case 60:
-                mRecordModeRG.check(R.id.rb_mode_60);
-                break;
-            // Any other stored value leaves both buttons unchecked.
-            default:
-                break;
+        int storedTime = SharPreferenceUtils.getSnapEcgRecordTime(getApplicationContext(), DEFAULT_RECORD_TIME);
+        int index = findClosestRecordTimeIndex(storedTime);
+        mRecordModeRG.check(RECORD_MODE_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Description: 返回与给定时长最接近的支持时长的下标，距离相同时取靠前的
+     */
+    private static int findClosestRecordTimeIndex(int recordTime) {
+        int closest = 0;
+        for (int i = 1; i < RECORD_TIMES.length; i++) {
+            // long arithmetic keeps the distance exact for extreme stored values.
+            long distance = Math.abs((long) RECORD_TIMES[i] - recordTime);
+            long closestDistance = Math.abs((long) RECORD_TIMES[closest] - recordTime);
+            if (distance < closestDistance) {
+                closest = i;
+            }
         }
+        return closest;
     }
 
     @Override
@@ -77,15 +91,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the checked button; an id matching neither case, such as -1 after
+        // i is the id of the checked button; an id matching no supported button, such as -1 after
         // clearCheck, stores nothing.
-        switch (i) {
-            case R.id.rb_mode_30:
-                SharPreferenceUtils.setSnapEcgRecordTime(getApplicationContext(), 30);
-                break;
-            case R.id.rb_mode_60:
-                SharPreferenceUtils.setSnapEcgRecordTime(getApplicationContext(), 60);
-                break;
+        int recordTime = findRecordTimeForButton(i);
+        if (recordTime > 0) {
+            SharPreferenceUtils.setSnapEcgRecordTime(getApplicationContext(), recordTime);
         }
     }
 
@@ -99,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * Description: 返回按钮对应的时长，未知按钮返回 -1
+     */
+    private static int findRecordTimeForButton(int buttonId) {
+        for (int i = 0; i < RECORD_MODE_BUTTON_IDS.length; i++) {
+            if (RECORD_MODE_BUTTON_IDS[i] == buttonId) {
+                return RECORD_TIMES[i];
+            }
+        }
+        return -1;
+    }
 }
